The pull dialog closes itself after a configured number of seconds, but nothing on screen tells the user how long it will stay, and the back key is ignored. Callers should be able to ask for a visible countdown of the seconds left next to the title by passing the boolean Intent extra "ext_pull_video_dialog_2_countdown". Callers that do not pass it keep today's look.

Today onCreate works out showTime as the model's adConfig.time when positive, otherwise 3. It then posts closeTask on a fresh DelayedRunner with a delay of showTime * 1000L. Nothing else happens on screen in that time except the rotating circle, and onBackPressed does nothing. So the user is stuck on a dialog with no sign of when it will go away. The close time is already known exactly in onCreate, so showing it is cheap.

I want this as an opt-in, read from a boolean Intent extra named in the style of the existing "ext_pull_video_dialog_2_model" key. The default is false, so the screens that start this activity today see no change. I keep the counter in a field, remainingSeconds, and reuse the same DelayedRunner that already carries closeTask. This keeps onDestroy the one place where everything is cancelled. I use a self-reposting Runnable, countdownTask, that ticks once a second. It only reposts while seconds remain and while delayedRunner is still non-null, because onDestroy nulls that field. The text goes into titleView and not tipView, because bindViews may set tipView to INVISIBLE when DeviceUtils.isAdEnabled is false, and the countdown would then never be seen. The title is formatted by a small showCountdown method. It falls back to an empty string when text1 is null, so the title does not read "null (3s)".

Take a model with time 3 and the extra set. The title reads "Title (3s)" right away, "Title (2s)" after one second, and "Title (1s)" after two. At three seconds closeTask finishes the activity. The last tick decrements to 0 and neither updates nor reposts. Without the extra, the same model shows just "Title" and closes at 3000 ms, exactly as now. With time 0 and the extra, showTime falls back to 3, so the countdown starts at 3 as well.

onDestroy has to change too. Inside the existing delayedRunner != null block, it now also cancels countdownTask when one was created, next to the existing cancel of closeTask. That way no tick fires into a destroyed activity. countdownTask stays null when the extra is absent, so the added check skips it. The countdown code only runs in the videoModel != null branch, after bindViews, so titleView is set when showCountdown touches it. The missing-model path closes at once and never reaches it.

A test should pin down four things. With the extra, the title ends in " (Ns)" where N equals showTime, and it drops by one per second. Without the extra, the title equals text1 untouched. Destroying the activity early leaves no pending tick on the runner. The close still happens at showTime seconds in both modes.

@@ -45,6 +45,12 @@
      */
     public DelayedRunner delayedRunner;
     public Runnable closeTask;
+    /**
+     * Seconds left before closeTask runs; only kept up to date when the countdown extra is set,
+     * otherwise countdownTask stays null.
+     */
+    public int remainingSeconds;
+    public Runnable countdownTask;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +84,23 @@
             // Multiplying by the long 1000L makes the product a long, so a large showTime does not
             // overflow int arithmetic.
             delayedRunner.postDelayed(closeTask, showTime * 1000L);
+            // Opt-in: callers that pass the countdown extra get the seconds left appended to the
+            // title, refreshed once a second until closeTask fires.
+            if (getIntent().getBooleanExtra("ext_pull_video_dialog_2_countdown", false)) {
+                remainingSeconds = showTime;
+                showCountdown();
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        remainingSeconds--;
+                        if (remainingSeconds > 0 && delayedRunner != null) {
+                            showCountdown();
+                            delayedRunner.postDelayed(countdownTask, 1000L);
+                        }
+                    }
+                };
+                delayedRunner.postDelayed(countdownTask, 1000L);
+            }
             traceStep(0.13950764801576188, -3997432087219421515L, "qwkjk");
         } else {
             // Closes before bindViews runs, which leaves circleView null; the null check in
@@ -99,9 +122,17 @@
         // clearing the field makes any later pass skip the cancel.
         if (delayedRunner != null) {
             delayedRunner.cancel(closeTask);
+            if (countdownTask != null) {
+                delayedRunner.cancel(countdownTask);
+            }
             traceStep(0.4792648789077545, -4752461393613938275L, "qoeyfhbxfl");
             delayedRunner = null;
         }
+    }
+
+    public final void showCountdown() {
+        CharSequence title = videoModel.text1 != null ? videoModel.text1 : "";
+        titleView.setText(title + " (" + remainingSeconds + "s)");
     }
 
     public final void bindViews() {
